The two y-axes of the planned/actual chart are hard to read. Their tops come straight from the largest figure, so the seven labels often fall on fractional or arbitrary values. This is odd for project counts, and it gives long, uneven figures for amounts. Each axis should rise in even, round, whole-number steps, still with seven labels and at least today's headroom. An axis without figures keeps its top of 12. Labels on axes with large steps should be shortened with 万 or 亿, using one unit per axis. The plotted values stay as they are.

The y-axis tops are decided in showDataOnChart. It walks the list, keeps the largest bar value and the largest line value, and multiplies them. In count mode the bar maximum is doubled, raised to 12 if it is smaller, and cut to a whole number. In amount mode each axis gets 1.5 times its own maximum. Nothing in that arithmetic considers where the labels will land.

The labels matter because initCombinedChart calls setLabelCount(7,true) on both axes. The second argument forces exactly seven labels, so the chart splits the range from 0 to the top into six equal intervals. The distance between labels is therefore always the top divided by six, and it is only a round number by luck.

Take a largest project count of 7. The present lines double it to 14, which is above 12 and already whole, so both axes end at 14. The labels then stand for 0, 2.33, 4.67, 7, 9.33, 11.67 and 14. MPAndroidChart's default formatter probably shows no decimals for an interval above 1, so the user would read 0, 2, 5, 7, 9, 12, 14. The gridlines are equally spaced while the numbers beside them are not.

Amounts suffer in the same way, with longer numbers. A largest bar of 2350000 gives a left top of 3525000 and an interval of 587500, so the first labels are 587,500 and 1,175,000. If the cumulative line reaches 10000000, the right axis ends at 15000000. Seven labels of that length on each side take width away from the plot.

One way out would be to stop forcing the label count and let the library pick round intervals. I decide against it, because the left and right axes could then end up with different numbers of labels. The right axis has its own gridlines switched off, so its labels are read against the left ones. With seven labels on both axes, each right label stays level with a left gridline.

So I keep the seven labels and choose the interval instead of the top. The headroom rule still produces a wanted top, and dividing that by six gives the smallest acceptable step. I then round the step up to the next round number and multiply it back by six. Because the step is only ever rounded up, the axis never has less headroom than the rule asks for.

The allowed steps are 1, 1.5, 2, 2.5, 3, 4, 5, 6, 8 and 10 times a power of ten. A coarser ladder such as 1, 2, 5 would leave large gaps, and an unlucky maximum would squeeze the bars into the lower part of the chart. The factors 1.5 and 2.5 only make sense once the step is 10 or more, so any candidate that is not a whole number is skipped. That condition also guarantees whole labels for project counts.

With these rules a count maximum of 7 wants a top of 14 and a raw step of 2.33. The candidate 2.5 is rejected as fractional, so the step becomes 3 and the top 18, with labels 0, 3, 6, 9, 12, 15 and 18. A count maximum of 9 already gives 18 today and keeps it. A maximum of 4 still falls back to 12, because 12 divided by six is exactly 2. An axis whose maximum is 0 also keeps 12 for the same reason.

For amounts, 2350000 gives a raw step of 587500, which rounds up to 600000 and a top of 3600000. For the labels I pick one unit per axis from its step: 亿 from a step of 100000000, 万 from a step of 10000, and no unit below that. The left axis then reads 0, 60万, 120万 and so on up to 360万. The right axis in the same example keeps 15000000 and reads 250万 up to 1,500万. Choosing the unit from the step rather than from each value prevents a column that mixes 5,000 with 1万. It also means that one decimal place is always enough, as in 1.5万.

The maxima and the plotted entries currently read the same bean fields in separate places, each with its own branch on charType. I want the scale to be computed from exactly the numbers that are drawn, so I collect them once per redraw and pass that to both generateDoubleBarData and generateDoubleLineData. The bar offsets of 0.13 and the whole-index line points do not change. A missing figure still fails on the same !! as before, only slightly earlier in the redraw.

The host check has to survive. When the host type is not TYPE_XMHK, the present code leaves both maxima at 0 and every axis ends at 12, although the bars are still built. I keep that rule, because changing which boards are scaled is a separate decision. The extra comparison of datas with null can go, since the parameter type is already non-null.

Two effects deserve attention. Some axes become taller than today, so the bar for a count of 7 fills about 39 percent of the height instead of half. Very small amounts are affected too: a maximum of 2 wants a top of 3, but the smallest whole step is 1, so the axis ends at 6. I accept that, since whole labels are the aim and payments of a few units are improbable.

KanBanDetailActivity creates the fragment and calls refreshData with its filter values, and neither of those needs to change. All the functions whose parameters change are private. The formatter only touches the y-axis labels, so the tapped-point marker, which is built from the list itself, should keep showing full figures. That is still worth checking on a device.

A test should pin the step selection first. Wanted tops of 12, 14 and 18 should give steps of 2, 3 and 3, and 3525000 should give 600000. For the formatter, a step of 8000 should print 8,000 without a unit, a step of 10000 should print 1万, and a step of 15000 should print 1.5万. Zero should print as a bare 0 on every axis. A manual look at both tabs with an empty list and with large amounts would cover the rest.

@@ -2,7 +2,8 @@
  * Draws a combined chart that compares planned with actual figures for each entry of a list of
  * HkDataBean, drawn as pairs of bars and, in amount mode, two extra lines. The view model's
  * dataLiveData drives each redraw: refreshData stores the filters and requests data, and the
- * observer passes each new list to showDataOnChart. showDataOnChart sets both y-axis maxima,
+ * observer passes each new list to showDataOnChart. showDataOnChart gives both y-axes a round label
+ * step with a matching maximum and label unit,
  * installs the x-axis label formatter and marker, builds the bar data (and the line data in amount
  * mode) and draws the chart. The field charType, switched by the two tab clicks, chooses project
  * counts (1) or amounts (2). The field type is the code sent with each request.
@@ -36,6 +37,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import unnamed.AndroidEntryPoint
+import java.text.DecimalFormat
 
 @AndroidEntryPoint
 @Route(path = "/workbench/KanDoubleCharFragment")
@@ -55,11 +57,11 @@
     var haveLine : Boolean? = false;
 
     /**
-     * Builds two bar sets from the same list, planned on the left of each slot and actual on the
+     * Builds two bar sets from the same values, planned on the left of each slot and actual on the
      * right, both scaled on the left axis. It also sets the x-axis range so that every slot has
-     * room. Each bean needs non-null values for the fields of the chosen mode, or the !! throws.
-     */
-    private fun generateDoubleBarData(datas : List<HkDataBean>, charType: Int): BarData {
+     * room.
+     */
+    private fun generateDoubleBarData(values: ChartValues): BarData {
         //计划回款项目
         val entries = ArrayList<BarEntry>()
         //实际回款项目
@@ -67,14 +69,9 @@
         // Each pair sits around its list index. For i = 2, the planned bar is centred at 1.87 and
         // the actual bar at 2.13. With width 0.2 they span 1.77–1.97 and 2.03–2.23, leaving a 0.06
         // gap between them.
-        for (i in datas.indices) {
-            if (charType == 1){
-                entries.add(BarEntry(i - 0.13f,datas[i].planProject!!.toFloat()))
-                entries1.add(BarEntry(i + 0.13f,datas[i].actualProject!!.toFloat()))
-            } else {
-                entries.add(BarEntry(i - 0.13f,datas[i].planMoney!!.toFloat()))
-                entries1.add(BarEntry(i + 0.13f,datas[i].actualMoney!!.toFloat()))
-            }
+        for (i in 0 until values.size) {
+            entries.add(BarEntry(i - 0.13f, values.planBars[i]))
+            entries1.add(BarEntry(i + 0.13f, values.actualBars[i]))
 
         }
         val set1 = BarDataSet(entries, "")
@@ -105,7 +102,7 @@
         // Half a slot of margin on each side keeps the outer bars inside the chart. Three entries
         // give a range of -0.5 to 2.5. This overrides the minimum of 0 set in initCombinedChart.
         binding.ivChar.xAxis.axisMinimum = -0.5f
-        binding.ivChar.xAxis.axisMaximum = datas.size - 0.5f
+        binding.ivChar.xAxis.axisMaximum = values.size - 0.5f
 
         return barData
     }
@@ -116,13 +113,13 @@
      * use the right axis, so their scale is set apart from the bars. It is only added in amount
      * mode.
      */
-    private fun generateDoubleLineData(totle1 : List<HkDataBean>,charType: Int = 1): LineData {
+    private fun generateDoubleLineData(values: ChartValues): LineData {
         val linesData = LineData()
 
         val entries = ArrayList<Entry>()
-        for (index in totle1.indices) {
+        for (index in values.planLine.indices) {
             // Points sit on whole indices, midway between the two bars of the same slot.
-            entries.add(Entry(index.toFloat(), totle1[index].keepPlanMoney!!.toFloat()))
+            entries.add(Entry(index.toFloat(), values.planLine[index]))
         }
         val set = LineDataSet(entries, "")
         set.color = resources.getColor(R.color.color_ffc13c)
@@ -137,8 +134,8 @@
         set.axisDependency = YAxis.AxisDependency.RIGHT
 
         val entries1 = ArrayList<Entry>()
-        for (index in totle1.indices) {
-            entries1.add(Entry(index.toFloat(), totle1[index].keepActualMoney!!.toFloat()))
+        for (index in values.actualLine.indices) {
+            entries1.add(Entry(index.toFloat(), values.actualLine[index]))
         }
 
         val set1 = LineDataSet(entries1, "")
@@ -329,7 +326,7 @@
     /**
      * One-time chart setup: no description, a white background, no zoom but dragging allowed, so a
      * wide data set scrolls sideways. Both y-axes start at 0 with exactly 7 labels, and their
-     * maxima are set per draw in showDataOnChart.
+     * maxima and label formatters are set per draw in showDataOnChart.
      */
     private fun initCombinedChart() {
 
@@ -350,10 +347,11 @@
 
         binding.ivChar.axisRight.setDrawGridLines(false)
         binding.ivChar.axisRight.axisMinimum = 0f
-        binding.ivChar.axisRight.setLabelCount(7,true)
+        // The same forced count on both axes keeps the right labels level with the left gridlines.
+        binding.ivChar.axisRight.setLabelCount(Y_LABEL_COUNT,true)
 
         binding.ivChar.axisLeft.axisMinimum = 0f
-        binding.ivChar.axisLeft.setLabelCount(7,true)
+        binding.ivChar.axisLeft.setLabelCount(Y_LABEL_COUNT,true)
 
 
 
@@ -370,73 +368,34 @@
     }
 
     /**
-     * Finds the largest bar value and the largest line value, sets the axis tops from them, then
-     * installs the formatter and marker before building and assigning the data. It then fixes how
-     * many slots are visible and animates the chart.
+     * Collects the figures of the chosen mode, scales both y-axes from the largest bar and line
+     * values, then installs the formatter and marker before building and assigning the data. It then
+     * fixes how many slots are visible and animates the chart.
      */
     private fun showDataOnChart(datas : List<HkDataBean>,charType : Int = 1) {
+
+        val values = ChartValues(datas, charType)
 
         var maxNumberBar = 0f
         var maxNumberLine = 0f
         // If the host type is not TYPE_XMHK, both maxima stay 0, so every axis falls back to a top
         // of 12.
-        if ((activity as KanBanDetailActivity).type == KanBanDetailActivity.TYPE_XMHK && datas != null){
-            for (data in datas){
-                if (charType == 1) {  //项目个数  只有两组柱状
-                    if (data.planProject!!.toFloat() > maxNumberBar) {
-                        maxNumberBar = data.planProject!!.toFloat()
-                    }
-                    if (data.actualProject!!.toFloat() > maxNumberBar) {
-                        maxNumberBar = data.actualProject!!.toFloat()
-                    }
-                    // Count mode has no lines, so the right axis copies the bar maximum and both
-                    // axes stay aligned.
-                    maxNumberLine = maxNumberBar
-                } else { //金额   两组柱状和两条折线
-                    if (data.planMoney!!.toFloat() > maxNumberBar) {
-                        maxNumberBar = data.planMoney!!.toFloat()
-                    }
-                    if (data.actualMoney!!.toFloat() > maxNumberBar) {
-                        maxNumberBar = data.actualMoney!!.toFloat()
-                    }
-                    if (data.keepPlanMoney!!.toFloat() > maxNumberLine) {
-                        maxNumberLine = data.keepPlanMoney!!.toFloat()
-                    }
-                    if (data.keepActualMoney!!.toFloat() > maxNumberLine) {
-                        maxNumberLine = data.keepActualMoney!!.toFloat()
-                    }
-                }
-            }
+        if ((activity as KanBanDetailActivity).type == KanBanDetailActivity.TYPE_XMHK){
+            maxNumberBar = values.maxBar()
+            maxNumberLine = values.maxLine()
         }
         if (charType == 1){
-            if (maxNumberBar == 0f) {
-                binding.ivChar.axisLeft.axisMaximum = 12f
-                binding.ivChar.axisRight.axisMaximum = 12f
-            } else {
-                // Doubling leaves headroom above the bars, with 12 as the floor. A maximum of 4
-                // gives 8, which is raised to 12. A maximum of 9 gives 18. A maximum of 7.6 gives
-                // 15.2, which is cut to 15.
-                maxNumberBar *= 2
-                if (maxNumberBar < 12) {
-                    maxNumberBar = 12f
-                }
-                binding.ivChar.axisLeft.axisMaximum = maxNumberBar.toInt().toFloat()
-                binding.ivChar.axisRight.axisMaximum = maxNumberBar.toInt().toFloat()
-            }
+            // Doubling leaves headroom above the bars, with 12 as the floor. A maximum of 4 gives
+            // 12, a maximum of 7 gives 18 and a maximum of 9 gives 18. Count mode has no lines, so
+            // the right axis copies the left one.
+            val step = niceAxisStep(maxOf(maxNumberBar * 2, DEFAULT_AXIS_TOP))
+            applyAxisStep(binding.ivChar.axisLeft, step)
+            applyAxisStep(binding.ivChar.axisRight, step)
         } else {
-            if (maxNumberBar == 0f) {
-                binding.ivChar.axisLeft.axisMaximum = 12f
-            } else {
-                // In amount mode each axis gets 1.5 times its own maximum. Bars up to 2000 give a
-                // left top of 3000; lines up to 10000 give a right top of 15000.
-                binding.ivChar.axisLeft.axisMaximum = maxNumberBar * 1.5f
-            }
-
-            if (maxNumberLine == 0f) {
-                binding.ivChar.axisRight.axisMaximum = 12f
-            } else {
-                binding.ivChar.axisRight.axisMaximum = maxNumberLine * 1.5f
-            }
+            // In amount mode each axis gets at least 1.5 times its own maximum. Bars up to 2000 give
+            // a left top of 3000; lines up to 11000 want 16500 and give a right top of 18000.
+            applyAxisStep(binding.ivChar.axisLeft, niceAxisStep(maxNumberBar * 1.5f))
+            applyAxisStep(binding.ivChar.axisRight, niceAxisStep(maxNumberLine * 1.5f))
         }
 
 
@@ -447,10 +406,10 @@
         val combinedData = CombinedData()
 
         //设置柱状
-        combinedData.setData(generateDoubleBarData(datas, charType))
+        combinedData.setData(generateDoubleBarData(values))
         //设置折线
         if (charType != 1) {
-            combinedData.setData(generateDoubleLineData(datas, charType))
+            combinedData.setData(generateDoubleLineData(values))
         }
 
         binding.ivChar.data = combinedData
@@ -520,6 +479,96 @@
         }
     }
 
+    /**
+     * Returns the smallest round, whole label step whose axis reaches wantedTop with
+     * Y_LABEL_COUNT labels. A wantedTop of 0 stands for an axis without figures and is replaced by
+     * DEFAULT_AXIS_TOP.
+     */
+    private fun niceAxisStep(wantedTop: Float): Double {
+        val top = if (wantedTop > 0f) wantedTop else DEFAULT_AXIS_TOP
+        val rawStep = top.toDouble() / (Y_LABEL_COUNT - 1)
+        var magnitude = 1.0
+        while (rawStep > magnitude * 10) {
+            magnitude *= 10
+        }
+        // The last factor is 10, so a whole step that is large enough always exists. The whole
+        // number check drops 1.5 and 2.5 while the magnitude is 1.
+        return STEP_FACTORS.map { it * magnitude }.first { it >= rawStep && it % 1.0 == 0.0 }
+    }
+
+    /**
+     * Sets the axis top to a whole number of steps, so that every forced label falls on a multiple
+     * of step, and installs the formatter with the matching unit.
+     */
+    private fun applyAxisStep(axis: YAxis, step: Double) {
+        axis.axisMaximum = (step * (Y_LABEL_COUNT - 1)).toFloat()
+        axis.valueFormatter = ValueAxisFormatter(step)
+    }
+
+    /**
+     * The figures drawn in one mode, one value per entry of the list. Both the axis scale and the
+     * chart data are built from them. The two lines stay empty in count mode. Each bean needs
+     * non-null values for the fields of the chosen mode, or the !! throws.
+     */
+    private class ChartValues(datas: List<HkDataBean>, charType: Int) {
+        val size = datas.size
+        val planBars = ArrayList<Float>()
+        val actualBars = ArrayList<Float>()
+        val planLine = ArrayList<Float>()
+        val actualLine = ArrayList<Float>()
+
+        init {
+            for (data in datas) {
+                if (charType == 1) {  //项目个数  只有两组柱状
+                    planBars.add(data.planProject!!.toFloat())
+                    actualBars.add(data.actualProject!!.toFloat())
+                } else { //金额   两组柱状和两条折线
+                    planBars.add(data.planMoney!!.toFloat())
+                    actualBars.add(data.actualMoney!!.toFloat())
+                    planLine.add(data.keepPlanMoney!!.toFloat())
+                    actualLine.add(data.keepActualMoney!!.toFloat())
+                }
+            }
+        }
+
+        fun maxBar(): Float = largest(planBars + actualBars)
+
+        fun maxLine(): Float = largest(planLine + actualLine)
+
+        // Starts at 0, so an empty list gives 0.
+        private fun largest(values: List<Float>): Float {
+            return values.fold(0f) { top, value -> maxOf(top, value) }
+        }
+    }
+
+    /**
+     * Writes y-axis labels in one unit per axis, chosen from the label step: 亿, 万 or none. A step
+     * of 8000 gives "8,000", a step of 15000 gives "1.5万".
+     */
+    internal class ValueAxisFormatter(step: Double) : ValueFormatter() {
+        private val format = DecimalFormat("#,##0.#")
+        private val unitSize = if (step >= UNIT_YI) UNIT_YI else if (step >= UNIT_WAN) UNIT_WAN else 1.0
+        private val unitName = if (step >= UNIT_YI) "亿" else if (step >= UNIT_WAN) "万" else ""
+
+        override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+            if (value == 0f) {
+                return "0"
+            }
+            return format.format(value / unitSize) + unitName
+        }
+    }
+
+    private companion object {
+        /** Labels on each y-axis, including the one at 0. */
+        const val Y_LABEL_COUNT = 7
+        /** Top of an axis without figures, and the lowest top in count mode. */
+        const val DEFAULT_AXIS_TOP = 12f
+        const val UNIT_WAN = 10000.0
+        const val UNIT_YI = 100000000.0
+        /** Allowed label steps, each multiplied by a power of ten. */
+        val STEP_FACTORS = doubleArrayOf(1.0, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0, 6.0, 8.0, 10.0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
